The approval progress screen cannot tell the user what went wrong. If the document id is missing, if the audit query fails, or if the answer is not a usable bean, the screen looks the same as a document with no approval steps. It shows the bare empty view, and the only way to try again is to leave and reopen the screen.

The empty area should say which case applies: loading, no approval records, missing document, or a failed load. After a failure, a tap on it should run the query again without sending duplicate queries.

Today the activity reads "oid" from the intent and sends findAuditInfoList once from initData, with a one-element array holding that oid. The progress view becomes visible for the request. When the response arrives, onRequestSuccess hides the progress view and rebuilds auditList from the auditInfoList of every entry. It then asks the adapter to refresh. onRequestFail only hides the progress view. The ListView has emptyTv as its empty view, so whenever auditList is empty that text view is on screen, whatever its text is in the layout.

That single empty view stands for four different states. While the request runs, it shows under the progress view. When oid is empty, initData returns at once and the empty view is all there is. After a failure, onRequestFail hides the progress and leaves the same empty view behind. When onRequestSuccess gets a msg.obj that is not a MailListBean, it hides the progress and does nothing else, so the empty view shows again. The user cannot tell a document with no approval steps from a network error. The request is only sent from initData, so nothing on the screen can repeat it.

I want the empty view itself to carry the state, and to act as the retry control after a failure. The layout already has a title bar with a hidden right button (title_rightlinear is set to GONE). I could turn that into a refresh button, but its look and the layout's resources are not mine to change here. A refresh in the title would also be offered when there is nothing wrong. The empty view is on screen in exactly the cases that matter, because the ListView shows it only while auditList is empty. Its text is the natural place for a message. It is also the natural thing to tap.

So I move the sending of the request out of initData into its own private method. That method remembers that a request is in flight, clears the failure state, shows the progress view, and sets the empty text to a loading message before calling RequestUtils.request with the same service name, the same [oid] parameters, the same auditInfo target and the same handler. The protocol does not change. initData keeps its early return for an empty oid, but first sets a message that the document information is missing. For an empty oid no request is made, and the empty view explains why. Otherwise initData simply calls the new method.

Two flags carry the state. requesting guards against a second findAuditInfoList while one is still running. Without it, a quick double tap on the retry text would still send only one request, because the first tap already clears failed. The clear in onRequestSuccess stops the steps from being duplicated, but the second answer would still rebuild the list for no reason. failed records that the last attempt went wrong, and onClick only treats a tap on emptyTv as a retry when it is set. I register the activity as the click listener on emptyTv in initView. Taps in the loading, empty and missing-document states then do nothing, and taps on the title's left button still call finish() as before.

Both callbacks clear requesting and hide the progress view. The success path keeps its current handling: clear auditList, skip entries without addInfo or an audit list, and append the steps in response order. It then sets the empty text to a "no approval records" message before refreshing the adapter. That text only shows when the flattened list ends up empty, so it is correct both for an empty dataList and for entries that all lack addInfo. When msg.obj is not a MailListBean, the success path now goes to the same failure handling as onRequestFail instead of staying silent. This is the one behaviour change a caller could notice beyond the texts. An unexpected object was never a usable answer, and presenting it as a failure with retry is more honest than a blank list.

The failure handling sets failed and changes the empty text to a "load failed, tap to retry" message. It deliberately leaves auditList alone. If a later request failed after steps had been shown, the steps stay on screen and the hidden empty view does not matter. The failure only becomes visible when there is nothing else to show. Retry goes through the same request method, so the loading text and the progress view come back, and failed is cleared until the next answer.

Take oid "A1" with a request that fails. Under the present lines, the progress view disappears and the user is left with the layout's empty text and no action other than going back. Under the new lines, the empty view reads "审批进度加载失败，点击重试". A tap sets the text to the loading message, shows the progress view and sends findAuditInfoList with ["A1"] once more. A second tap during that request is ignored because failed is now false. Now suppose the retry succeeds with two dataList entries, one without addInfo and one with three steps. auditList then holds those three steps, the list shows them and the empty view is hidden, as it is today.

Take an intent without "oid". Today the screen shows only the empty view with its layout text. With the new lines, it shows "缺少单据信息，无法查询审批进度" and no request goes out, which matches what the code already did apart from the message. Both ways of opening this screen probably pass an oid taken from the document they show, so this case is mainly a guard. The intent extra itself keeps the name "oid" and the same meaning, so those callers keep working unchanged.

The comment at the top of the file says that with an empty oid only the empty view shows. That becomes incomplete, so I extend it to say the empty view names the missing document, and that a failed or unusable response turns it into a retry. The field comment on auditInfo still holds: it is passed as the response target and replaced by the returned bean on success. A retry after a failure simply passes whatever instance it currently holds.

A test should pin down several things. First, a failed request leaves the retry text and a tap sends exactly one new request, even after two taps in a row. Second, a success with no usable steps shows the "no records" text. Third, a non-MailListBean success is treated as a failure. Fourth, an empty oid sends no request at all. Finally, a tap on the empty view in the loading or empty state must not send anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the approval steps of the document whose oid arrives in extra "oid". initData sends
  * findAuditInfoList with [oid]. onRequestSuccess flattens the auditInfoList of every returned
- * entry into auditList, which the adapter shows. With an empty oid no request is made and only the
- * empty view shows.
+ * entry into auditList, which the adapter shows. With an empty oid no request is made and the empty
+ * view says the document is missing. A failed or unusable response turns the empty view into a
+ * retry button; the empty view otherwise reads as loading or as having no approval records.
  */
 package com.ellelix.collaboration.activity.user;
 
@@ -40,6 +41,14 @@
 	 * The adapter holds this same list, so it is refilled in place and never replaced.
 	 */
 	private List<MailListBean.AuditInfoListBean> auditList = new ArrayList<>();
+	/**
+	 * Whether a findAuditInfoList request is in flight, so a retry tap does not send a second one.
+	 */
+	private boolean requesting;
+	/**
+	 * Whether the last request failed, which makes a tap on the empty view retry it.
+	 */
+	private boolean failed;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +69,8 @@
 		emptyTv = (TextView) findViewById(R.id.emptyTv);
 		progressView = findViewById(R.id.progressLinear);
 		approvalLv.setEmptyView(emptyTv);
+		// Only acts as a retry after a failure, see onClick.
+		emptyTv.setOnClickListener(this);
 		// The adapter is not kept in a field; onRequestSuccess gets it back from the ListView to
 		// refresh it.
 		approvalLv.setAdapter(new ApprovalProgressAdapter(auditList, this, approvalLv, null));
@@ -68,9 +79,23 @@
 	@Override
 	protected void initData() {
 		if (TextUtils.isEmpty(oid)) {
+			emptyTv.setText("缺少单据信息，无法查询审批进度");
 			return;
 		}
+		requestAuditList();
+	}
+
+	/**
+	 * Sends findAuditInfoList with [oid]. Ignored while a request is still running.
+	 */
+	private void requestAuditList() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		failed = false;
 		progressView.setVisibility(View.VISIBLE);
+		emptyTv.setText("正在加载审批进度…");
 		JSONArray params = new JSONArray();
 		params.put(oid);
 		RequestUtils.request(this, "findAuditInfoList", params, auditInfo, handler);
@@ -78,6 +103,7 @@
 
 	@Override
 	public void onRequestSuccess(Message msg) {
+		requesting = false;
 		progressView.setVisibility(View.GONE);
 		if (msg.obj instanceof MailListBean) {
 			auditInfo = (MailListBean) msg.obj;
@@ -92,19 +118,35 @@
 					}
 				}
 			}
+			// Only visible when the response holds no steps at all.
+			emptyTv.setText("暂无审批记录");
 			((ApprovalProgressAdapter) approvalLv.getAdapter()).notifyDataSetChanged();
+		} else {
+			showFailure();
 		}
 	}
 
 	@Override
 	public void onRequestFail(Message msg) {
+		requesting = false;
 		progressView.setVisibility(View.GONE);
+		showFailure();
+	}
+
+	/**
+	 * Keeps any steps already shown; when there are none the empty view offers a retry.
+	 */
+	private void showFailure() {
+		failed = true;
+		emptyTv.setText("审批进度加载失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_leftlinear) {
 			finish();
+		} else if (v.getId() == R.id.emptyTv && failed) {
+			requestAuditList();
 		}
 	}
 }
